The screen tests are harder to read than they need to be. Checks that look up a view and read its text wrap the useful part in a cast and a chain of calls. The two web page cases repeat the same start-up lines inside one test, so a failure in the content case hides the URL case. The table check reads six cells by hand-written coordinates into one flat list, which hides the shape of the table. Please make these checks short and shaped like what they verify, with every expected value still checked.

The weakness here is plumbing that crowds out the assertions. Three checks, on the toolbar title, the second row of the select dialog and the first entry of the org path, each find a view by id, cast it to TextView inside an extra pair of brackets, and call getText and toString. The expected word sits at one end of the line and the mechanics fill the rest, so a reader has to unpick brackets to learn which view is meant.

The web page test has a second kind of repetition. It builds an Intent for WebViewActivity, runs it through Robolectric.buildActivity with setup and get, checks two things, then reassigns both intent and page and does the same again with another extra. The two halves share nothing but those variables. Because they live in one method, an assertion that fails on the title or the markup stops the run before the URL case starts, and the report says nothing about the URL.

The table check is the most awkward. It calls cell six times, with rows 0 to 2 and columns 0 to 1 written out by hand, and compares the result with a flat list of six strings. To see that "120" belongs beside "峰" I have to count pairs along a line, and a slip in one coordinate would look just like all the other numbers.

For the text reads I want one small method, textOf, that takes a View, casts it and returns the string. I considered a version taking a parent and an id, but the lookups start from an activity in one place and from a RecyclerView row in the others, and an activity is not a View. Taking the view that was already found serves both with a single signature, and the id stays in the assertion where it is useful. A read from a variable already typed as TextView has no cast to hide, so this is meant for looked-up views.

For the web page I want openWebPage, which takes string extras as alternating names and values, puts them in a fresh intent and returns the started activity. Fixed parameters for title, content and URL would force each caller to pass null for what it does not use, and an extra that is present with a null value is not quite the same as an absent one. With pairs, an extra nobody names is never put in the intent, which is how the cases work today.

The cost of pairs is that an odd number of arguments is a mistake the compiler does not catch. In that case the loop reads past the end of the array and throws an ArrayIndexOutOfBoundsException, so the test fails loudly at the call. For a private method with two callers that is good enough, and I don't want a check on top of it. The method cannot be static, since it needs app for the intent.

With the start-up down to one call, the two cases can become two tests. The first passes "title" with "用户协议" and "htmlContent" with "<p>条款</p>", and still expects that title in the toolbar and that markup as the data of the last loadDataWithBaseURL call. The second passes only "webviewUrl" with "http://127.0.0.1/help.html" and still expects the same address from getLastLoadedUrl. The extras reaching the activity are the same in both cases, and neither result can mask the other any more. The one visible effect outside the code is that the test report carries two names where it had one.

For the table I want a method that reads a block of rows and columns and returns a list of rows, each a list of strings. Today the actual value is the flat sequence "时段", "电量", "峰", "120", "谷", "-". With the new reading it is three lists: "时段" with "电量", "峰" with "120", and "谷" with "-". The expectation can then be laid out one table row per source line, and the dash stands visibly in the value column of the row that got no value.

I pass the number of rows and columns rather than taking them from getChildCount. The present check asserts on exactly three rows and two columns and says nothing about further children. Using the child counts would quietly turn it into a claim about the total number of children as well, and I would have to confirm first that the table adds no other views. Passing 3 and 2 covers the same six cells, no more and no fewer.

The way a single cell is read must not shift. The row is still the LinearLayout child at the row index, the cell is still that row's child at the column index, and the text still comes from the first TextView that find returns inside it. A missing row still ends in a NullPointerException and a child of the wrong type in a ClassCastException. List equality goes by element, so comparing nested lists from Arrays.asList with nested ArrayLists works, and a wrong string in any of the six places still fails.

The same care applies to the dialog checks. In the select dialog, row 1 must still show "制造" before it is tapped, and in the org dialog the first path entry must still show "总部". If findViewById returns null, textOf throws just as the inline chain does now, so a missing view cannot pass unnoticed. Neither the taps nor the idle calls around these lines need to move.

The comment at the head of the file says that the helpers read an EasyTable cell, which stops being accurate, so it has to name the new helpers and speak of cells. No new import is needed, because View, TextView, Intent, List and ArrayList are already used here. Nothing in production code is involved. What is worth confirming in a run is that both web page tests pass on their own and that the table comparison holds with the nested lists.

@@ -2,9 +2,10 @@
  * Drives whole activities, dialogs and custom views of the app under Robolectric, taps them as a
  * user would and checks what comes back: callback values, toasts, view text, loaded web content
  * and saved files. Most tests run the looper with idle() after showing a dialog, so its
- * RecyclerView has real child rows before getChildAt is used. Small helpers build TreeModel nodes,
- * tap a calendar day by its label and read an EasyTable cell. Each test builds its own host or
- * activity, so no state passes from one test to the next.
+ * RecyclerView has real child rows before getChildAt is used. Small helpers open a web page, read
+ * the text of a view, build TreeModel nodes, tap a calendar day by its label and read the cells of
+ * an EasyTable. Each test builds its own host or activity, so no state passes from one test to the
+ * next.
  */
 package com.soldalio.kit;
 
@@ -121,18 +122,39 @@
         idle();
     }
 
-    @Test
-    public void webPageShowsItsTitleAndContentOrUrl() {
+    /**
+     * Reads the text of a view that was just looked up. The view must be a TextView; a missing view
+     * or one of another type fails the test here.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Starts the web page from an intent that carries the given string extras, written as
+     * alternating names and values. An extra that is not named is absent from the intent.
+     */
+    private WebViewActivity openWebPage(String... extras) {
+        Intent intent = new Intent(app, WebViewActivity.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void webPageShowsItsTitleAndContent() {
         // With a title and HTML content, the page loads that markup as data, and the assertion
         // checks it arrives unchanged.
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("title", "用户协议").putExtra("htmlContent", "<p>条款</p>");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        WebViewActivity page = openWebPage("title", "用户协议", "htmlContent", "<p>条款</p>");
+        assertEquals("用户协议", textOf(page.findViewById(R.id.tv_toolbar_title)));
         assertEquals("<p>条款</p>", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
-
+    }
+
+    @Test
+    public void webPageWithOnlyAUrlLoadsThatUrl() {
         // With only a URL extra, the page loads the URL itself.
-        intent = new Intent(app, WebViewActivity.class).putExtra("webviewUrl", "http://127.0.0.1/help.html");
-        page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openWebPage("webviewUrl", "http://127.0.0.1/help.html");
         assertEquals("http://127.0.0.1/help.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
@@ -160,7 +182,7 @@
         dialog.show();
         idle();
         RecyclerView rows = dialog.findViewById(R.id.recycler);
-        assertEquals("制造", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("制造", textOf(rows.getChildAt(1).findViewById(R.id.tv_content)));
         rows.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1, "industry"), Arrays.asList(picked));
         // Picking a row also closes the dialog.
@@ -232,7 +254,7 @@
         RecyclerView orgs = dialog.findViewById(R.id.rc_org_list);
         RecyclerView path = dialog.findViewById(R.id.rc_org_select_title);
         assertEquals(2, orgs.getAdapter().getItemCount());
-        assertEquals("总部", ((TextView) path.getChildAt(0).findViewById(R.id.tv_org_name)).getText().toString());
+        assertEquals("总部", textOf(path.getChildAt(0).findViewById(R.id.tv_org_name)));
         // Picking the second child (id 3) and confirming returns the names joined by ">" and the
         // ids joined by ",", from the root down.
         orgs.getChildAt(1).performClick();
@@ -337,12 +359,21 @@
     }
 
     /**
-     * Each table row is a LinearLayout child of the table, and a cell's text is taken from the
-     * first TextView inside it.
-     */
-    private static String cell(EasyTable table, int row, int col) {
-        View cell = ((LinearLayout) table.getChildAt(row)).getChildAt(col);
-        return find(cell, TextView.class).get(0).getText().toString();
+     * Reads the first rows and columns of the table, as one list of texts per row. Each table row
+     * is a LinearLayout child of the table, and a cell's text is taken from the first TextView
+     * inside it.
+     */
+    private static List<List<String>> cells(EasyTable table, int rows, int cols) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            LinearLayout line = (LinearLayout) table.getChildAt(row);
+            List<String> lineTexts = new ArrayList<>();
+            for (int col = 0; col < cols; col++) {
+                lineTexts.add(textOf(find(line.getChildAt(col), TextView.class).get(0)));
+            }
+            texts.add(lineTexts);
+        }
+        return texts;
     }
 
     @Test
@@ -357,7 +388,9 @@
         table.setData(Collections.singletonList(peak));
         // Only one value came, for the first data row, so the second data row shows "-" in its
         // value cell.
-        assertEquals(Arrays.asList("时段", "电量", "峰", "120", "谷", "-"),
-                Arrays.asList(cell(table, 0, 0), cell(table, 0, 1), cell(table, 1, 0), cell(table, 1, 1), cell(table, 2, 0), cell(table, 2, 1)));
+        assertEquals(Arrays.asList(
+                Arrays.asList("时段", "电量"),
+                Arrays.asList("峰", "120"),
+                Arrays.asList("谷", "-")), cells(table, 3, 2));
     }
 }
